Channels are silently lost from playlists with small formatting slips. If an #EXTINF line leaves one attribute value unclosed, for example a missing closing quote after tvg-logo, the title comma counts as "inside quotes". The channel then has no name, and its URL is dropped. A playlist saved with a UTF-8 byte order mark that begins directly with #EXTINF loses its first channel, because that line is not recognised. Both should still give a channel. Well-formed playlists must parse exactly as today, and the existing comma helper that other parsers share must keep its current behaviour.

Today `parse` trims each line and checks `line.startsWith("#EXTINF")`. For the title it relies on `indexOfUnquotedComma`, which flips a `quoted` flag at every double quote and returns the first comma seen while the flag is off. If that returns -1, `name` becomes null. When the next http line arrives, the null name sends it down the "Skip URLs that have no channel name" branch, which clears the pending attributes and drops the URL. So one stray or missing quote anywhere before the title costs the whole channel.

The byte order mark problem is separate but similar in effect. `String.trim()` only strips characters up to the space character, and U+FEFF is far above that, so it survives. A body beginning with a BOM gives a first line starting with U+FEFF, and `startsWith("#EXTINF")` is false. If the playlist has the usual #EXTM3U header first, that line is ignored anyway and nothing is lost. Some playlists skip the header, and some callers pass the raw response body straight in. For those, the first #EXTINF is silently ignored and its URL is then dropped for lack of a name.

Take `\uFEFF#EXTINF:-1,News` followed by `http://a/1`. Under the present lines this yields an empty list. After stripping a leading U+FEFF from the trimmed line, and trimming again, the line is recognised and the result is one channel: name "News", logo "", group "Other". I apply the strip to every line rather than only the first because it costs nothing and a BOM mid-file can only come from concatenated files, which is the same case.

For the quotes I considered changing `indexOfUnquotedComma` itself. Other parsers call it directly with their own lines, and they rely on its exact answer, so I leave it alone. I add a second package-level helper for the title comma that calls `indexOfUnquotedComma` first. It returns that result whenever it is not -1, so every line that parses today gets the same title. Only when the helper finds nothing does it count the double quotes. An even count means the quotes are balanced, every comma really sits inside a value, and there is no title, so -1 stays the answer. This matters for a line like `#EXTINF:-1 group-title="A,B"`, which must still give no name. An odd count means some value was never closed. In that case the most plausible title comma is the first comma after the last quote, found with `line.indexOf(',', lastQuote + 1)`, which itself yields -1 when there is none.

Take `#EXTINF:-1 tvg-logo="http://x/a.png group-title="News",CNN HD` followed by a URL. The three quotes open, close and reopen the flag, so the comma is seen as quoted and the current code drops the channel. With the fallback, the count is odd and the first comma after the quote that follows News gives the name "CNN HD". The regexes are untouched. The group pattern still finds `News`, and the logo pattern captures `http://x/a.png group-title=`. That logo is wrong, but it is what the line literally says, and guessing at a repair there would be riskier than keeping the channel.

I rejected taking the last comma of the line as the fallback, because titles may contain commas, as the existing "News, Live" comment shows. I also do not try to detect broken lines that happen to have an even number of quotes. Nothing reliable distinguishes them from lines whose commas are legitimately inside values.

The comment beside the name extraction and the Javadoc of `parse` both describe the rules, so they need to mention the BOM and the fallback. Tests should pin down several cases: the BOM playlist with no header giving one channel, and the unclosed-logo line giving "CNN HD" with group "News". They should also cover `#EXTINF:-1,Title "HD` still giving `Title "HD`, since the normal comma is found first. Finally, a balanced line with commas only inside values should still give no name, and `indexOfUnquotedComma` should return -1 for the unclosed-quote line exactly as before.

@@ -9,7 +9,8 @@
 
     /**
      * Pairs each #EXTINF line with the next line starting with "http"; a later #EXTINF overwrites
-     * pending attributes, other lines are ignored.
+     * pending attributes, other lines are ignored. A leading UTF-8 byte order mark is ignored, and
+     * an #EXTINF line with an unclosed attribute quote still gets the title after its last quote.
      */
     public static List<Channel> parse(String content) {
         List<Channel> list = new ArrayList<>();
@@ -20,13 +21,19 @@
         for (String raw : lines) {
 
             String line = raw.trim();
+            // A UTF-8 byte order mark survives trim(); without stripping it a playlist that
+            // starts directly with #EXTINF (no #EXTM3U header) loses its first channel.
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1).trim();
+            }
 
             if (line.startsWith("#EXTINF")) {
 
-                int nameComma = indexOfUnquotedComma(line);
+                int nameComma = titleCommaIndex(line);
                 if (nameComma != -1) {
                     // Name is the text after the first comma outside quotes, e.g. `#EXTINF:-1
-                    // group-title="A",News, Live` gives "News, Live".
+                    // group-title="A",News, Live` gives "News, Live". If an attribute value is
+                    // left unclosed, the first comma after the last quote is used instead.
                     name = line.substring(nameComma+1).trim();
                 } else name = null;
 
@@ -87,4 +94,25 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the comma that starts the title of an #EXTINF line, or -1 if none.
+     * Same as indexOfUnquotedComma, except that when it finds nothing and the line has an odd
+     * number of double quotes (an attribute value was never closed), the first comma after the
+     * last quote is taken instead, so one broken attribute does not cost the channel its name.
+     */
+    static int titleCommaIndex(String line) {
+        int comma = indexOfUnquotedComma(line);
+        if (comma != -1) return comma;
+
+        int quotes = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') quotes++;
+        }
+        // With balanced quotes every comma really is inside a value, so there is no title.
+        if (quotes % 2 == 0) return -1;
+
+        int lastQuote = line.lastIndexOf('"');
+        return line.indexOf(',', lastQuote + 1);
+    }
 }
